The easing table and its lookup fail quietly or not at all. Both bisection loops in the static initializer spin in `while (true)` until they land within 1e-05 of the target. Nothing stops them if that target can never be reached, for instance because a sample falls below the carried-over lower bound or float precision stalls the midpoint. That would hang class loading with no clue why. Separately, `evaluate` accepts NaN and hands back a NaN distance that poisons every animation built on it. Both cases should fail loudly, with a message that says what went wrong.

The static initializer fills `splinePositions` by running two bisections for each of the 100 samples. The first halves the Bézier parameter until the time coordinate, with control values 0.175 and 0.35, is within 1e-05 of `alpha`. The second does the same for the position coordinate, with control values 0.5 and 1. Both loops are `while (true)`, and the only way out is the tolerance test. `xMin` and `yMin` are deliberately not reset between samples. The existing comment explains that this is safe because the curve rises with the parameter. That reasoning also means the loops quietly depend on it: if a root ever lay below the carried-over bound, every midpoint would overshoot, `xMax` would shrink toward `xMin`, and the loop would never terminate.

Float precision is a second way to get stuck. Once `(xMax - xMin) / 2.0F + xMin` rounds to one of the bounds, the midpoint stops moving. If `tx` is still more than 1e-05 away at that point, the loop spins forever. With the current constants this should not happen. Near zero, `tx` is about 0.525 times the parameter, so sample 0 needs roughly sixteen halvings to get under 1e-05. But the failure mode is a hang inside class initialization, with no stack trace and no hint of which sample was at fault. Anyone who later adjusts the control values would meet a frozen thread rather than an error.

My fix is to count the halvings in each loop and give up past a fixed limit. I plan a private constant of 64 steps. A float bracket on [0, 1] collapses to adjacent values after a few dozen halvings, so 64 leaves plenty of margin while still catching a genuine stall. When the limit is reached I will throw an `IllegalStateException`. Its message names the coordinate being solved, the sample index `i`, the target `alpha`, and the current bracket. The bracket matters most for diagnosis: a bracket pinned at the old lower bound points straight at the monotonicity assumption, while a bracket of adjacent floats points at the tolerance. Because this happens in a static initializer, the JVM wraps the exception in an `ExceptionInInitializerError`, and later uses of the class get `NoClassDefFoundError`. That is still far better than a hang, and the cause chain keeps my message.

I considered loosening the tolerance or resetting `xMin` and `yMin` for every sample. Both would change how the table is computed and possibly its values. The task is to make the existing algorithm fail visibly, not to redesign it. The counter leaves every successful path untouched and changes no entry of the table.

In `evaluate`, the input goes through `MathUtils.clamp(time, 0.0F, 1.0F)`. Infinities are fine there: positive infinity clamps to 1 and returns the defaults, and negative infinity clamps to 0. NaN is different. A clamp built from ordinary comparisons or min/max probably passes NaN straight through. Then `(int) (100.0F * clamped)` yields 0, so `index` is 0 and `tInf` is 0. The velocity is computed normally from entries 0 and 1, but the distance becomes `(NaN - 0) * velocity + dInf`, which is NaN. The caller gets a `CurvePoint` whose distance is NaN and whose velocity looks perfectly plausible. That mix hides the problem and spreads it into positions downstream.

I will reject NaN up front with an `IllegalArgumentException` that says `time` must not be NaN, checked before the clamp. Every other float keeps its current behaviour, since the check tests only `Float.isNaN`. No caller that passes a real number, including values outside [0, 1], sees any difference.

To make the examples concrete: `evaluate(0.257F)` gives index 25 both before and after. The velocity is 100 times the difference between entries 26 and 25, and the distance is entry 25 plus 0.007 times that velocity. `evaluate(1.5F)` still returns distance 1 and velocity 0. `evaluate(Float.NaN)` today returns a NaN distance with the span-0 velocity. After the change it throws `IllegalArgumentException` with the message "time must not be NaN". Nothing else in `evaluate` changes, and the comment on the bisection loop needs only a short note that it now stops with an error after the step limit.

Tests should pin down three things. NaN must throw. Plus and minus infinity must still return the clamped end results. Table values at a few indices, such as 0, 25 and 100, must stay unchanged, so that the counters provably leave the computed curve alone. The step limit itself is hard to trigger with the fixed constants. A test can at least assert that the class loads and that no sample comes near the limit.

@@ -11,6 +11,12 @@
      * Entry i is the eased position at time i/100, and entry 100 is set to exactly 1.
      */
     public static final float[] splinePositions = new float[101];
+
+    /**
+     * Upper bound on halvings per bisection. A float bracket on [0, 1] collapses long before this,
+     * so reaching it means the target cannot be met and the table would otherwise never finish.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
 
     // Tabulates the spline curve by bisection at 100 evenly spaced points.
     static {
@@ -26,9 +32,16 @@
             float oneMinusX;
             float coefX;
             float cubeX;
+            int xSteps = 0;
             while (true) {
                 // Bisects the Bézier parameter until the time coordinate, which uses control
-                // values 0.175 and 0.35, is within 1e-05 of alpha.
+                // values 0.175 and 0.35, is within 1e-05 of alpha, and fails after
+                // MAX_BISECTION_STEPS halvings instead of spinning forever.
+                if (++xSteps > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Bézier easing could not solve time " + alpha
+                            + " for sample " + i + " within " + MAX_BISECTION_STEPS
+                            + " bisection steps (bracket " + xMin + " to " + xMax + ")");
+                }
                 x = (xMax - xMin) / 2.0F + xMin;
                 oneMinusX = 1.0F - x;
                 coefX = x * 3.0F * oneMinusX;
@@ -51,7 +64,13 @@
             float oneMinusY;
             float coefY;
             float cubeY;
+            int ySteps = 0;
             while (true) {
+                if (++ySteps > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Bézier easing could not solve position " + alpha
+                            + " for sample " + i + " within " + MAX_BISECTION_STEPS
+                            + " bisection steps (bracket " + yMin + " to " + yMax + ")");
+                }
                 y = (yMax - yMin) / 2.0F + yMin;
                 oneMinusY = 1.0F - y;
                 coefY = y * 3.0F * oneMinusY;
@@ -75,6 +94,10 @@
     public static CurvePoint evaluate(float time) {
         float velocityCoefficient = 0.0F;
         float distanceCoefficient = 1.0F;
+        // NaN would pass through the clamp, land in span 0 and yield a NaN distance, so reject it.
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("time must not be NaN");
+        }
         float clamped = MathUtils.clamp(time, 0.0F, 1.0F);
         // Truncation picks the span: time 0.257 gives index 25, which interpolates between entries
         // 25 and 26.
